arabToChs gives wrong numerals for short digit strings that start with zeros. "015" and "0015" come out as "一十五", and "010" as "一十", instead of "十五" and "十" as for "15" and "10". Because of this, a room typed as "010室" does not match a list entry "10室" by pinyin. Short inputs also slip past the non-digit check that long inputs get: "-5" throws an ArrayIndexOutOfBoundsException and "+5" is read as 五. Short input should convert by its value, leading zeros or not. Any input that is not all digits should give null at every length.

arabToChs has two paths. Input longer than 5 characters is read digit by digit, and that loop returns null at the first non-digit. Shorter input goes through Integer.valueOf. The switch then walks the positions from nums.length down to 1, and afterwards three fix-ups run on the buffer: drop the first character when num is between 10 and 19, drop a leading 零, and drop a trailing 零.

The position count comes from the length of the input, not from the value. With leading zeros, the first positions hold zero digits, and each such run writes a 零 before the real number starts. The leading-零 fix-up exists to undo that. The 10 to 19 rule runs first, though, and blindly deletes the first character, expecting it to be 一. Take "015". It parses to 15, but nums.length is 3. Case 3 writes 零, case 2 writes 一十, case 1 writes 五, giving "零一十五". The 10 to 19 rule then removes the 零, leaving "一十五". The leading-零 check finds nothing to do. "010" becomes "一十" the same way, and "0012" becomes "一十二". The unpadded forms "15", "10" and "12" give "十五", "十" and "十二". Since chsToPinyin rewrites every digit run through arabToChs, "010室" turns into "yi shi shi " while "10室" turns into "shi shi ". matchListStr then misses an entry it should find.

The second weakness is the validation on the short path. Integer.valueOf accepts a leading sign. For "-5" the value is -5 with two positions. Case 2 computes -5 % 10000 % 1000 % 100 / 10, which is 0, so it writes 零. Case 1 computes -5 and indexes chs with it, which throws. "+5" parses to 5 and comes out as 五, although the long path would return null for any such character. stringSort only ever passes plain digit runs, so chsToPinyin never reaches this. arabToChs and arabToPinyin are public, though, and the long path already shows the contract: any non-digit means null.

My fix has two parts. First, I move the digit check in front of both paths, so every length rejects non-digits the same way. The long path's loop then only appends, and its comment loses the sentence about null, which now sits with the shared check. Empty input gets an explicit null. It used to get null only because Integer.valueOf threw on it. Second, I count positions on the parsed value, String.valueOf(num).length(), instead of nums.length. The highest position walked then always holds a nonzero digit, so no leading 零 can be written at all. The 10 to 19 rule now always removes the 一 it means to remove. The leading-零 fix-up cannot fire any more, so I remove it and its comment. I keep the try/catch around Integer.valueOf. It is cheap, and the file's style is to return null on parse failure.

An alternative would be to move the leading-零 trim above the 10 to 19 rule. That would handle "015", but it leaves the switch producing text only to remove it again. The ordering between the fix-ups would stay fragile too. Deriving the position count from the value removes the cause. I also considered stripping leading zeros from nums before parsing, but the parsed value already carries that information.

The long path stays as it is for digit input. "000012" still reads digit by digit as "零零零零一二", because inputs over 5 characters are treated as codes, not quantities. For the short path, num == 0 still returns 零 before the position count, so "000" gives 零 as before. Trailing zeros still rely on the trailing-零 trim: "00100" gives 一百 both before and after, and "10010" still gives 一万零一十. Inside numbers, prevZero still collapses zero runs, so 1005 stays "一千零五".

Callers will notice three changes. "015" becomes "十五" instead of "一十五", "010" becomes "十" instead of "一十", and a signed input such as "+5" or "-5" now returns null, where it used to give 五 or throw. arabToPinyin already maps a null from arabToChs to null, so it needs no change. A test should pin down "015" → "十五", "010" → "十", "0012" → "十二", "05" → "五", "00100" → "一百", "000" → "零", "-5" and "+5" → null, an empty array → null, and "123456" → "一二三四五六". It should also check that matchListStr with the list ["10室"] and the input "010室" returns "10室".

@@ -151,7 +151,7 @@
 	 * 
 	 * @param nums
 	 *            数字
-	 * @return 字符串表示的汉字
+	 * @return 字符串表示的汉字, 含非数字字符或为空时返回 null
 	 */
 	public String arabToChs(char[] nums) {
 		char[] chs = new char[] { '零', '一', '二', '三', '四', '五', '六', '七', '八',
@@ -160,12 +160,17 @@
 		boolean prevZero = false;
 		String s = null;
 		int num;
-		// Longer inputs are read digit by digit, e.g. "123456" gives "一二三四五六". Any non-digit gives
-		// null.
+		// Any non-digit gives null, whatever the length. Integer.valueOf alone would accept a
+		// leading sign, and "-5" would index chs with a negative digit.
+		if (nums.length == 0)
+			return s;
+		for (char n : nums) {
+			if (n < '0' || n > '9')
+				return s;
+		}
+		// Longer inputs are read digit by digit, e.g. "123456" gives "一二三四五六".
 		if (nums.length > 5) {
 			for (char n : nums) {
-				if (n < '0' || n > '9')
-					return s;
 				strBuffer.append(chs[n - '0']);
 			}
 			return strBuffer.toString();
@@ -177,9 +182,12 @@
 		}
 		if (num == 0)
 			return String.valueOf(chs[0]);
+		// Positions are counted on the value, not on the input, so leading zero digits as in
+		// "015" neither add a 零 nor shift the 10 to 19 rule below onto the wrong character.
+		int places = String.valueOf(num).length();
 		// Walks positions from the highest down. prevZero collapses a run of zero digits into one
 		// 零, e.g. 1005 gives "一千零五".
-		for (int i = nums.length; i > 0; i--) {
+		for (int i = places; i > 0; i--) {
 			switch (i) {
 			case 5:
 				int temp = (num % 100000 / 10000);
@@ -231,9 +239,6 @@
 		}
 		// Drops the leading 一 for 10 to 19, so 15 gives "十五" rather than "一十五".
 		if (num < 20 && num >= 10)
-			strBuffer.delete(0, 1);
-		// A leading zero digit, as in "05", would otherwise give "零五".
-		if (strBuffer.length() > 0 && strBuffer.substring(0, 1).equals("零"))
 			strBuffer.delete(0, 1);
 		// Trailing zero digits, as in 100, would otherwise give "一百零".
 		if (strBuffer.length() > 0 && strBuffer.substring(strBuffer.length() - 1).equals("零"))
